The extra-details panel for a mail identity does not reliably mirror the identity it shows. Clearing the identity leaves the previous identity's uid, link, usage state and thumbnail on screen. Redrawing can write back into the identity, because setting the usage box programmatically triggers its change handler. An identity assigned before the views exist is never drawn, and calling refresh at that point fails. After pushing a thumbnail to the parent, the thumbnail offer stays visible. The panel should always show the current identity, or an empty state when there is none. Redraws must never change the identity or the settings.

The fragment's whole job is to show one Credential's extra details and let the user change them. The way it redraws works against that job in several places, and they share one cause. refresh is written as a patch-up that only runs in the happy case. It assumes the views already exist, assumes a non-null identity, and pokes the check boxes without caring that their listeners are live.

Start with the null case. setIdentity stores the credential and calls refresh. refresh opens with "if (credential != null)" and does nothing otherwise, and the comment on setIdentity admits that clearing the identity leaves the previous values on screen. Say the hosting activity calls setIdentity(A) and later setIdentity(null). The uid row still shows A's formatted uuid, the copy button still copies it, and the link row still names A's parent. The link button still reads "unlink" even though clicking it now does nothing, because its handler checks for a null identity. The screen claims an identity that the fragment no longer holds.

The second problem is more harmful. In refresh, when a parent source exists, the usage box is set with setChecked(hasLevel). The comment on the usage listener already notes that setChecked fires the listener whenever the state changes. Take an identity whose hasLevel is true, drawn into a box that is currently unchecked, for example on the first refresh after onCreateView. Today, setChecked(true) runs the listener, which calls setSharedFlag(true) on the identity and dispatches onRefresh on Channels. So merely showing an identity can write its level into its shared flag and announce a change that the user never made. The mail name-me box has the same exposure in a milder form. It is set from the global setting only once, before its listener is attached. That avoids the echo, but it also means the box never catches up if the setting changes elsewhere.

Third, every view field is assigned in onCreateView, and the file header says a refresh with a non-null identity needs that to have happened first. If setIdentity runs before the view is created, refresh dereferences null fields. onCreateView also never draws on its own, so an identity stored early would not appear until something else calls refresh. The same risk applies after onDestroyView, when the fragment outlives its views.

Fourth, the global thumb button pushes globalThumbBytes into the parent and dispatches onReset but does not redraw. Its own comment says the group's visibility only changes on the next refresh. Right after the push, the panel keeps offering the same action for a thumbnail that the parent probably now holds.

I want one redraw path that is safe at any moment and always reflects the current state. refresh becomes that path. It returns at once when rootView is null. onCreateView ends by calling refresh, so an identity set earlier is drawn as soon as the views exist. I also add onDestroyView to null rootView, so a later refresh cannot touch views that have been torn down. I key on rootView rather than on each field, because onCreateView assigns rootView before everything else and the null check stays in one place.

For the echo I add a refreshing flag. refresh sets it just before a try block and clears it in finally. Both check listeners ignore callbacks while it is set. I considered detaching the listeners around each setChecked and reattaching them, but that needs the listener objects in fields and duplicates the attach code. The flag is one field and two checks. It also lets refresh re-sync the name-me box from ParoleSettings on every redraw without writing the setting back. That makes the pre-listener setChecked in onCreateView redundant, because the closing refresh now covers it, so I drop it.

For the null case I move the clearing into a small private method. It hides the name-me box, the uid container, the usage box and the link row, and it blanks the uid text. It unchecks the usage box, passes null to the link row's setKnoten (refresh already passes a possibly-null getParent there), and clears the thumbnail through applyThumbnail(false) before hiding its group. It also resets the link button to the link label and disables it. In the non-null branch, refresh re-enables the button, so switching back to an identity restores it.

applyThumbnail already clears globalThumbBytes first so old bytes cannot reach a parent. The bitmap it set earlier stayed in globalThumbView, though. I also clear the image drawable at the top, so a hidden group never holds another identity's picture and the empty state really is empty. The early return with "!z || this.identity == null" is unchanged, so applyThumbnail(false) is a cheap way to reach that cleared state.

The thumb button now calls refresh after its dispatch. applyThumbnail compares globalThumbBytes against parent.getThumbnail(). If setThumbnail stores the array as given, which is probably the case, the comparison becomes equal and the group hides at once. If the parent normalises the bytes, the group stays visible, which is still honest about the difference. The onReset dispatch and its order are unchanged. The redraw simply follows it.

Here are the two worked examples under the new lines. For the identity with hasLevel true drawn into an unchecked box, setChecked(true) still checks the box. The listener sees refreshing set and returns, so setSharedFlag is not called and no onRefresh is dispatched. A later tap by the user reaches the identity exactly as before. For setIdentity(A) followed by setIdentity(null), the second call now hides the uid row, clears its text, hides the usage box, link row and thumbnail group, and leaves a disabled link button reading the link label.

Some behaviour callers can notice does change, and that is the point of the task. setIdentity(null) now blanks the panel. refresh before onCreateView is a no-op instead of a crash. A redraw no longer calls setSharedFlag or dispatches onRefresh from the usage box. The name-me box tracks the setting on each refresh. Everything else stays as it was: the link button's click logic, the long click on the uid, the copy action, showLinkDialog and its PickTask. The host activity's uses of setIdentity with a Credential and of a bare refresh compile and behave as before, apart from those stated differences. The header comment and the setIdentity comment become false, so I rewrite both, along with the listener comments that described the echo.

A test should pin down several things. First, refreshing an identity whose hasLevel differs from the box state leaves the shared flag untouched and dispatches nothing. Second, setIdentity(null) after a populated identity hides the uid container and link row, empties the uid text and disables the link button. Third, setIdentity before the view exists does not throw and is drawn once onCreateView returns. Fourth, after the thumb button pushes bytes equal to what the parent then reports, the thumbnail group is gone without any further call. It is also worth checking that a real user toggle of either box still writes through while no refresh is running.

@@ -3,8 +3,9 @@
  * uid, its link to a parent node, a usage flag, the global name-me setting and a thumbnail that
  * can be pushed to the parent. setIdentity stores the credential, and refresh redraws the views
  * from it. Click and check handlers change the credential, dispatch onReset or onRefresh on
- * Channels with the root view, and mostly call refresh again. Every view field is filled in
- * onCreateView, so a refresh with a non-null identity needs that call to have run first.
+ * Channels with the root view, and mostly call refresh again. refresh does nothing until
+ * onCreateView has filled the view fields, and onCreateView ends with a refresh of its own; with
+ * no identity the panel shows an empty state, and a redraw never writes back to the identity.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -65,6 +66,11 @@
     private TextView uidView;
     private View boxIdContainer;
     private View copyUidView;
+    /**
+     * Set while refresh redraws the views; the check listeners ignore callbacks caused by its
+     * setChecked calls.
+     */
+    private boolean refreshing;
 
     /**
      * Click handler registered on the onStartTask list for the root view; it opens an editing
@@ -123,21 +129,24 @@
         this.usageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (MailIdentityExtraView.this.identity != null) {
-                    // Ignored while no identity is set; refresh sets this box with setChecked,
-                    // which also fires this listener whenever the state changes.
+                // Ignored while no identity is set and while refresh redraws the box, so only a
+                // toggle by the user reaches the identity.
+                if (MailIdentityExtraView.this.identity != null && !MailIdentityExtraView.this.refreshing) {
                     MailIdentityExtraView.this.identity.setSharedFlag(z);
                     Channels.onRefresh.dispatch(MailIdentityExtraView.this.rootView, MailIdentityExtraView.this.identity);
                 }
             }
         });
         this.mailNameMeCheckBox = (CheckBox) this.rootView.findViewById(R.id.mii_mailNameMe);
-        // Set from the global setting before the listener is attached, so this first setChecked
-        // writes nothing back.
-        this.mailNameMeCheckBox.setChecked(ParoleSettings.instance.mailNameMe.getValue().booleanValue());
+        // The checked state comes from the global setting in refresh, which runs at the end of
+        // this method and on every later redraw.
         this.mailNameMeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                // A redraw only mirrors the setting, so it must not write it back.
+                if (MailIdentityExtraView.this.refreshing) {
+                    return;
+                }
                 // The setting is global rather than per identity; the info view's describe reads
                 // it to show the name-me text for owners.
                 ParoleSettings.instance.mailNameMe.setValue(z);
@@ -201,15 +210,26 @@
                 // node to receive them.
                 if (MailIdentityExtraView.this.identity != null && MailIdentityExtraView.this.globalThumbBytes != null && (parent = MailIdentityExtraView.this.identity.getParent()) != null) {
                     parent.setThumbnail(MailIdentityExtraView.this.globalThumbBytes);
-                    // refresh is not called here, so the thumb group's visibility changes only on
-                    // the next refresh.
                     Channels.onReset.dispatch(MailIdentityExtraView.this.rootView, MailIdentityExtraView.this.identity);
-                }
-            }
-        });
-        // Runs last, after rootView is set, because both handlers are built on it.
+                    // Redrawn at once, so the group hides as soon as the parent's thumbnail equals
+                    // the pushed bytes.
+                    MailIdentityExtraView.this.refresh();
+                }
+            }
+        });
+        // Runs after rootView is set, because both handlers are built on it.
         createSelectors();
+        // Draws an identity that was set before the views existed, or the empty state.
+        refresh();
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a root view, refresh leaves the torn-down views alone until onCreateView runs
+        // again.
+        this.rootView = null;
     }
 
     private void createSelectors() {
@@ -273,14 +293,29 @@
 
     public void setIdentity(Credential credential) {
         this.identity = credential;
-        // refresh ignores a null credential, so clearing the identity leaves the previous values
-        // on screen.
+        // A null credential clears the panel, so nothing of the previous identity stays on screen.
         refresh();
     }
 
     public void refresh() {
-        Credential credential = this.identity;
-        if (credential != null) {
+        // Before onCreateView, and after onDestroyView, there are no views to draw; onCreateView
+        // ends with its own refresh, so an identity set earlier still appears.
+        if (this.rootView == null) {
+            return;
+        }
+        // While this is set, the check listeners ignore the setChecked calls below, so a redraw
+        // writes nothing back to the identity or the settings and dispatches nothing.
+        this.refreshing = true;
+        try {
+            // The name-me box follows the global setting, which may have changed elsewhere since
+            // the view was created.
+            this.mailNameMeCheckBox.setChecked(ParoleSettings.instance.mailNameMe.getValue().booleanValue());
+            Credential credential = this.identity;
+            if (credential == null) {
+                showEmpty();
+                return;
+            }
+            this.linkButton.setEnabled(true);
             // The name-me box is shown only when the identity reports isOwner.
             this.mailNameMeCheckBox.setVisibility(credential.isOwner() ? View.VISIBLE : View.GONE);
             // With a shared label the uid row is hidden; otherwise the formatted uid is shown, and
@@ -310,14 +345,34 @@
             // The button label follows getParent(), the same test its click handler uses.
             this.linkButton.setText(this.identity.getParent() != null ? R.string.mii_btnUnlink : R.string.mii_bntLink);
             this.linkRow.setKnoten(this.identity.getParent());
-        }
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    // Hides or blanks every value that belongs to an identity, so nothing of a previous one stays
+    // on screen and the link button cannot act. Called from refresh while refreshing is set.
+    private void showEmpty() {
+        this.mailNameMeCheckBox.setVisibility(View.GONE);
+        this.boxIdContainer.setVisibility(View.GONE);
+        this.uidView.setText(null);
+        this.usageCheckBox.setVisibility(View.GONE);
+        this.usageCheckBox.setChecked(false);
+        this.linkRow.setVisibility(View.GONE);
+        this.linkRow.setKnoten(null);
+        // Clears both the decoded bytes and the shown image.
+        applyThumbnail(false);
+        this.globalThumbGroup.setVisibility(View.GONE);
+        this.linkButton.setText(R.string.mii_bntLink);
+        this.linkButton.setEnabled(false);
     }
 
     // Shows the identity's own thumbnail; returns whether it differs from the linked node's thumbnail.
     private boolean applyThumbnail(boolean z) {
         // Cleared first so that a thumbnail from an earlier identity or refresh is never copied to
-        // a parent.
+        // a parent, nor left in the image view while the group is hidden.
         this.globalThumbBytes = null;
+        this.globalThumbView.setImageDrawable(null);
         if (!z || this.identity == null) {
             return false;
         }
